In Bucket, turning raw values into typed ones is tangled up with the accessors and the parcel code. getBucketValue has two separate zero fallbacks around a try block, getExpiryDate mixes caching with parsing and error reporting, and the -1 that means "no expiry date" is spelled out independently where the parcel is written and where it is read. Please simplify this so that each conversion rule is stated once and the accessors are easy to read. Returned amounts and dates, error reporting, retry after a failed expiry parse, and the parcel layout must all stay as they are.

The bucket receives its amount and its expiry as strings and hands them out as a double and a Date. It also carries the parsed date through a parcel as a long. That makes four small conversions: amount to number, expiry to date, date to parcel number and parcel number back to date. None of them has a place of its own today. Each is written inline in whichever method happens to need it, mixed with that method's other work, and that is what I want to untangle.

getBucketValue shows it most plainly. It returns 0 early when bucketValue is null, returns the parsed number from inside the try, and returns 0 again after the catch. That last return is indented as if it belonged to a block, which it does not. The rule is simply that an amount that is missing or not numeric counts as zero, yet a reader has to follow three exits to confirm it, and a change to the fallback would have to be made twice.

getExpiryDate has a different mixture. Its condition asks two unrelated questions at once: whether something is already cached, and whether there is a string to parse. Inside that sit the parse itself and the report to DuLogs. The caching policy is the only part that really belongs to the accessor. How a string becomes a date, and what happens when it cannot, is a property of the string format.

The parcel code has the one piece of true duplication. writeToParcel writes a literal -1 when expiryDate is null, and the Parcel constructor compares against its own literal -1 to restore null. The two must agree, and only a comment ties them together. If one side changed alone, a bucket without an expiry would come out of the parcel with a bogus date one millisecond before the epoch, and nothing would fail loudly.

So I give each conversion a private static method. parseAmount and parseExpiry take a string and share one shape: start from the fallback, try to parse if there is anything to parse, return whatever resulted. toParcelMillis and fromParcelMillis sit next to each other and share a named constant for the missing date. The accessors shrink to what is their own: getBucketValue delegates, getExpiryDate decides whether to parse, and the parcel methods only list fields in order.

I considered folding the two parsers into one generic helper, since their shapes match. It is not worth it. They throw different exceptions, one prints a stack trace while the other reports through DuLogs, and one falls back to a primitive zero while the other falls back to null. A shared helper would need the parser, the fallback and the error handling passed in, which is more machinery than the two short methods it replaces. Unifying the error handling would be tempting too, but that changes what gets reported, so it stays out.

Another option is to drop the null check for the amount and catch more broadly. Double.parseDouble(null) throws a NullPointerException rather than a NumberFormatException, so the catch would have to widen, and a missing amount would then print a stack trace where today it is silent. I keep the explicit check inside parseAmount, so null still yields 0 without any output.

Going through amounts: with bucketValue "12.5" the present code returns 12.5 from within the try, and parseAmount sets its local to 12.5 and returns that. With "abc" the present code catches the NumberFormatException, prints the trace and returns 0 at the bottom; the new code prints the trace too, leaves the local at 0 and returns it. The printed trace gains one frame for the helper, which is the only difference anyone could spot. The balance presenter divides this amount by 60.0 to get a remaining figure, so it keeps getting the same number.

For expiries, "25/12/2024" is parsed on the first call and kept, and later calls return the same Date object, before and after. With "soon" the parse throws, DuLogs gets the ParseException, the field stays null, and the following call tries and reports again. The case to look at is a null bucketExpiry: the present condition skips the block altogether, while the new one enters it and assigns the null that parseExpiry returns. The field was null already, so nothing changes, and nothing is reported because the helper does not attempt a parse.

The parcel has to remain number for number what it is. A null date still goes out as -1 and a real one as getTime(), through the same single writeLong in the same position after bucketInitialValueType, and the constructor still consumes one readLong there. Balance restores its list of buckets through Bucket.CREATOR, so a slip in this order would upset more than one object. One existing oddity remains: a date of exactly -1 milliseconds is indistinguishable from no date. Removing it would mean another layout, and for expiry dates it hardly matters.

The comments need to follow the code. The one in writeToParcel explains the -1 mapping, which moves to the constant and its two converters, so only the warning about field order stays there. The one in getExpiryDate mentions DuLogs, which now belongs with parseExpiry. The new constant is static and private, so it adds nothing to the public surface, and Gson by default leaves static fields out of the JSON mapping.

Tests should pin the behaviour rather than the helpers. Amounts of "12.5", "abc" and null should give 12.5, 0 and 0. A valid expiry should give the same instance twice, and an invalid or missing one should give null. A date put in through setExpiryDate should come back even when the string says something else. Finally, a parcel round trip with and without a date should restore an equal date and null respectively; that needs a working Parcel, so probably an instrumented test or an Android test framework.

@@ -36,6 +36,11 @@
    * Parses expiries with a four-digit year; one instance is shared by all buckets.
    */
   public static final SimpleDateFormat mBucketFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
+  /**
+   * Stands for a missing expiry date in the parcel; only toParcelMillis and fromParcelMillis
+   * translate it.
+   */
+  private static final long NO_EXPIRY_MILLIS = -1;
   @SerializedName("BucketValue")
   @Expose
   private String bucketValue;
@@ -83,17 +88,7 @@
   }
 
   public double getBucketValue() {
-    // a missing value counts as zero, like an unparsable one
-    if(bucketValue == null){
-      return 0;
-    }
-    try{
-      // "12.5" yields 12.5, while a non-numeric string prints a stack trace and yields 0.
-      return Double.parseDouble(bucketValue);
-    }catch (NumberFormatException e){
-      e.printStackTrace();
-    }
-      return 0;
+    return parseAmount(bucketValue);
   }
 
   public String getBucketValueAsString() {
@@ -105,20 +100,48 @@
   }
 
   public Date getExpiryDate() {
-    // Parses only while nothing is cached; a failed parse is reported through DuLogs and leaves
-    // the cache null, so the next call tries again.
-    if(expiryDate == null && bucketExpiry != null){
-      try {
-        expiryDate = mBucketFormat.parse(bucketExpiry);
-      } catch (ParseException e) {
-        DuLogs.reportException(e);
-      }
+    // Parses only while nothing is cached; a failed parse leaves the cache null, so the next call
+    // tries again.
+    if(expiryDate == null){
+      expiryDate = parseExpiry(bucketExpiry);
     }
     return expiryDate;
   }
 
   public void setExpiryDate(Date date){
     expiryDate = date;
+  }
+
+  /**
+   * Turns an amount string into a number. A missing amount counts as zero, and so does a
+   * non-numeric one, which also prints a stack trace.
+   */
+  private static double parseAmount(String amount) {
+    double parsed = 0;
+    if(amount != null){
+      try{
+        parsed = Double.parseDouble(amount);
+      }catch (NumberFormatException e){
+        e.printStackTrace();
+      }
+    }
+    return parsed;
+  }
+
+  /**
+   * Turns an expiry string into a Date. A missing expiry gives null, and so does an unparsable
+   * one, which is also reported through DuLogs.
+   */
+  private static Date parseExpiry(String expiry) {
+    Date parsed = null;
+    if(expiry != null){
+      try {
+        parsed = mBucketFormat.parse(expiry);
+      } catch (ParseException e) {
+        DuLogs.reportException(e);
+      }
+    }
+    return parsed;
   }
 
   @Override
@@ -132,9 +155,8 @@
     dest.writeString(this.bucketExpiry);
     dest.writeDouble(this.bucketInitialValue);
     dest.writeString(this.bucketInitialValueType);
-    // Writes -1 when there is no date, and the Parcel constructor maps -1 back to null; the field
-    // order must match that constructor.
-    dest.writeLong(this.expiryDate != null ? this.expiryDate.getTime() : -1);
+    // The field order must match the Parcel constructor.
+    dest.writeLong(toParcelMillis(this.expiryDate));
   }
 
   public Bucket(Parcel in) {
@@ -142,7 +164,20 @@
     this.bucketExpiry = in.readString();
     this.bucketInitialValue = in.readDouble();
     this.bucketInitialValueType = in.readString();
-    long tmpExpiryDate = in.readLong();
-    this.expiryDate = tmpExpiryDate == -1 ? null : new Date(tmpExpiryDate);
+    this.expiryDate = fromParcelMillis(in.readLong());
+  }
+
+  /**
+   * Gives the epoch milliseconds of the date, or NO_EXPIRY_MILLIS when there is no date.
+   */
+  private static long toParcelMillis(Date date) {
+    return date != null ? date.getTime() : NO_EXPIRY_MILLIS;
+  }
+
+  /**
+   * Reverses toParcelMillis, so NO_EXPIRY_MILLIS gives null.
+   */
+  private static Date fromParcelMillis(long millis) {
+    return millis == NO_EXPIRY_MILLIS ? null : new Date(millis);
   }
 }
